When the outer episode list is laid out with wrap-content or match-parent height, opening a row turns that setting into a meaningless pixel height and squashes the list. Such a height should be left as it is, with a log message saying why, while pixel heights keep working as today.

Both places that adjust the outer list treat LayoutParams.height as a pixel count. Rebinding an expanded holder subtracts episode_additional_height from it, and the animation end listener adds or subtracts the same dimension according to finalHeightSign. Android also uses that field for two codes, MATCH_PARENT as -1 and WRAP_CONTENT as -2, and neither place checks for them. The sum is then written back as if it were a real size, and nothing in the log says that anything went wrong.

Take a dimension of 120 px, the figure the existing comment uses. With a wrap-content list, expanding a row computes -2 plus 120 and fixes the whole list at 118 px. Rebinding an expanded holder while the height is -2 gives -122, which is neither a size nor a code. With the check in place both cases leave -2 alone and log the value found. An outer height of 680 still becomes 800 on expand and 560 on collapse, and 800 still drops to 680 on rebind.

I compare against the two named constants rather than rejecting every negative number. Subtraction can itself go below zero, for instance 80 minus 120 giving -40, and today a later expand brings that back to 80. A blanket test for negatives would leave the list stuck at -40. I also prefer logging to throwing: a wrap-content list can size itself, so a crash on an arrow tap would be worse than skipping the arithmetic. The fragment that creates this adapter probably sets a pixel height, in which case it sees no difference.

The holder's expanded flag is still cleared on rebind whichever way the check goes, and the end listener still requests a layout. The description of the outer list field needs to mention the exception. Tests should pin that -1 and -2 survive expand, collapse and rebind, and that 680 still moves by exactly the dimension in each direction. One oddity remains: if the outer height switches from a code to pixels while a row is open, the next rebind subtracts height that was never added.

@@ -37,7 +37,7 @@
 
     /**
      * The outer list whose LayoutParams.height is read and changed as a pixel count when rows
-     * expand, collapse or are rebound.
+     * expand, collapse or are rebound. WRAP_CONTENT and MATCH_PARENT are left unchanged.
      */
     private RecyclerView show_details_episodes_recycler_view;
     /**
@@ -87,8 +87,13 @@
         if (holder.expanded) {
             holder.expanded = false;
             ViewGroup.LayoutParams lp = show_details_episodes_recycler_view.getLayoutParams();
-            lp.height -= context.getResources().getDimensionPixelSize(R.dimen.episode_additional_height);
-            show_details_episodes_recycler_view.setLayoutParams(lp);
+            // WRAP_CONTENT and MATCH_PARENT are codes, not pixels, so no height is taken off them.
+            if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT || lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                Logger.log("episode rebind: outer height " + lp.height + " is not a pixel count, left unchanged");
+            } else {
+                lp.height -= context.getResources().getDimensionPixelSize(R.dimen.episode_additional_height);
+                show_details_episodes_recycler_view.setLayoutParams(lp);
+            }
         }
         // Every bind shows the row collapsed, with a single-line title and the down arrow.
         holder.episode_additional_wrapper.setVisibility(View.GONE);
@@ -202,10 +207,14 @@
                 public void onAnimationEnd(Animator animation) {
                     ViewGroup.LayoutParams ll1 = show_details_episodes_recycler_view.getLayoutParams();
 
-                    // E.g. outer height 680, a 120 px dimension and sign +1 give 800; sign -1
-                    // gives 560.
-                    ll1.height = show_details_episodes_recycler_view.getLayoutParams().height + (context.getResources().getDimensionPixelSize(R.dimen.episode_additional_height) * finalHeightSign);
-                    show_details_episodes_recycler_view.setLayoutParams(ll1);
+                    if (ll1.height == ViewGroup.LayoutParams.WRAP_CONTENT || ll1.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                        Logger.log("episode toggle: outer height " + ll1.height + " is not a pixel count, left unchanged");
+                    } else {
+                        // E.g. outer height 680, a 120 px dimension and sign +1 give 800; sign -1
+                        // gives 560.
+                        ll1.height += context.getResources().getDimensionPixelSize(R.dimen.episode_additional_height) * finalHeightSign;
+                        show_details_episodes_recycler_view.setLayoutParams(ll1);
+                    }
                     show_details_episodes_recycler_view.requestLayout();
                     Logger.log("episode_additional_wrapper h2 " + show_details_episodes_recycler_view.getLayoutParams().height);
                     Logger.log("episode_additional_wrapper h3 " + currentHolder.episode_wrapper.getLayoutParams().height);
